When an organisation row is tapped and its cameras fail to load, the screen only shows a generic "暂无数据" toast or the network error text, and nothing is written to the log. The organisation search already logs its raw reply, but the device lookup does not. We need enough log output to tell a network failure, a server error code and an unreadable reply apart for a given organisation id.

Today loadDevicesByOrg sends its request and handles four outcomes, and none of them is logged. onFailure posts the exception message as a toast. onResponse reads the body into result and parses it. A reply whose error field is not "01", or has no error field, posts "暂无数据". A JSONException calls e.printStackTrace() and posts the same toast. So a missing error code, an error code such as "02" and an HTML error page all give the user the same message, and the log holds only a stack trace with no organisation id. The org search in searchOrgs already logs its reply with e_2.c("搜索营业部返回" + result). The device path has nothing similar, even though it is the step that feeds the camera choice.

I will use the same logger, e_2.c, called with one string as searchOrgs already does. Every message will carry voorgid, because one request goes out per tap, and a tap on a row that is being collapsed also sends one, so the log needs to say which organisation each line belongs to. I will log the raw body right after it is read, before parsing. That way the non-"01" case and the parse failure both have the body just before them in the log. In the non-"01" branch I also log resultjson.optString("error"). I use optString rather than getString so a reply without the field logs an empty value instead of throwing inside the branch that handles that very case. The parse failure logs e.getMessage() next to the existing printStackTrace. I keep the request URL out of the log because it carries the token query parameter. The org id is enough to correlate entries.

voorgid and the IOException are read inside anonymous classes. The file already relies on effectively-final captures: the Runnable in onFailure reads e. So the parameter can stay as it is. User-visible behaviour does not change. The same toasts are posted in the same branches, and the list handling after a successful "01" reply is untouched.

Take org id "1024" with the body {"error":"02"}. Today the user sees "暂无数据" and the log is empty. Afterwards the log shows "查询营业部设备返回 orgId=1024 {"error":"02"}" and then "查询营业部设备无数据 orgId=1024 error=02", and the toast is the same. Now take the body "<html>502</html>". Today there is only a stack trace. Afterwards the body line appears, followed by "查询营业部设备返回无法解析 orgId=1024" and the parser's message. A network failure adds "查询营业部设备失败 orgId=1024" and the exception text alongside the existing toast.

A test with a mocked call should pin down three things. Each failure outcome writes exactly one outcome line containing the org id. A body without an error field logs "error=" with an empty value and does not crash. The toasts posted in each branch stay the same.

@@ -444,6 +444,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged with the organisation id so a failed lookup can be matched to the tapped
+                // row; the toast alone does not say which organisation it was.
+                e_2.c("查询营业部设备失败 orgId=" + voorgid + " " + e.getMessage());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -456,6 +459,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
+                // The raw body is logged before parsing so the error-code and parse-failure
+                // branches below both have the reply next to them in the log.
+                e_2.c("查询营业部设备返回 orgId=" + voorgid + " " + result);
                 try {
                     JSONObject resultjson = new JSONObject(result);
                     if (resultjson.has("error") && "01".equals(resultjson.getString("error"))) {
@@ -480,6 +486,9 @@
                             }
                         });
                     } else {
+                        // optString gives an empty value when the error field is missing, which is
+                        // one of the cases that reaches this branch.
+                        e_2.c("查询营业部设备无数据 orgId=" + voorgid + " error=" + resultjson.optString("error"));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -490,6 +499,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    e_2.c("查询营业部设备返回无法解析 orgId=" + voorgid + " " + e.getMessage());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
